A request handed to the dispatcher can only be cancelled one at a time, through the id that came back when it was started. A screen or feature that starts several requests has to collect every id and walk through them itself when it goes away, and one forgotten id leaves a call running for nobody.

Let a caller optionally mark a request as belonging to a group of its choosing, and cancel all running requests of that group in one step, learning how many were cancelled. Requests without a group, and cancelling by id, must behave as they do today.

Every request started here ends up in mCallMap under a task id, and the comment on the request method says plainly that the returned id is the only handle for cancel. That suits a caller with one request in flight. It suits a caller with five much less, because the dispatcher knows all five calls but has no idea that they belong together.

The cause is simply that nothing about the owner is recorded. The map goes from a Long to a ProtocolCallV2, and cancel takes a long, removes that one entry and cancels it. Any grouping therefore has to live in the caller, which must keep its own collection of ids and prune it when calls finish, although the completion hook here already does that same bookkeeping for mCallMap.

I want an optional tag on the request and a cancelByTag that works on it. The tag is an Object compared with equals, so a string constant works as well as the owning object itself. The cost of accepting any object is that the dispatcher holds a strong reference to it. That is tolerable only if the reference goes away together with the call, so the lifetime of the tag matters as much as the lookup does.

For storage I prefer a second map, mTagMap, from task id to tag. Turning it round, from tag to a set of ids, would make the lookup direct, but then adding to a set and dropping an empty one have to be atomic with respect to each other, which means locking that mCallMap does without today. Scanning the running tagged calls costs little, since only calls in flight are in there. Putting the tag inside ProtocolCallV2 would also work, but it reaches into another class for something only the dispatcher needs.

Two maps can drift apart if they are cleaned in different places. There are two ways out of mCallMap today: cancel and executeComplete. I route both through one small method, unregisterCall, which drops the tag and returns the removed call, or null if there was none. The containsKey check in the hook then has no purpose, because removing an absent key from a ConcurrentHashMap does nothing, so the hook's result is unchanged.

The order of registration needs care. Both entries must be in place before execute, for the reason the present comment gives: a fast completion hook could otherwise run first and leave something stale behind. Between the two, the call has to go in first. If the tag went in first, a cancelByTag on another thread could find the tag, remove it, find no call, and the request would then run with nothing to group it any more. With the call first, the worst case is that the sweep does not see the request yet, which is the same as the request having been started just after the sweep.

A sweep can also land after both entries are in but before execute runs. The call is then cancelled before it starts. Retrofit treats a cancelled call that is executed afterwards as a failure rather than sending it, but how ProtocolCallV2 passes that on still has to be checked. Cancel by id does not meet this case, since the id is returned only after execute.

Inside cancelByTag I collect the matching ids first and cancel in a second pass. Iterating a ConcurrentHashMap while removing from it is safe, but the iterator may or may not show entries added meanwhile. If a cancel reports back synchronously and the callback retries with the same tag, a single pass could pick up the retry and cancel it too, possibly over and over. With the ids fixed up front, a request started in reaction to the sweep stays alive.

As an example, take three running requests with ids 4, 5 and 6, where 4 and 5 belong to a profile screen. At present the screen has to call cancel(4) and cancel(5), and if it lost the 5, that call runs on until it finishes. With the tag "profile" on the first two, mTagMap holds 4 and 5, cancelByTag("profile") cancels both and returns 2, and mCallMap is left with 6 alone. If 5 had already completed, its hook would have removed both of its entries, and the same call would return 1.

The returned number counts calls that were actually taken out of mCallMap by the sweep. A call that completes between the two passes yields null from unregisterCall and is neither cancelled nor counted. Since removal hands the call to only one remover, a cancel by id racing with a sweep cannot cancel the same call twice either.

Null needs a defined meaning, because ConcurrentHashMap refuses null values. A null tag on a request means that it belongs to no group, so nothing is stored for it. The three-argument request delegates with exactly that, and the two-argument one still goes through it with CachePolicy.ONLY_NET, so existing callers take the same steps as before. Passing null to cancelByTag compares each stored tag with null, which is false for any sane equals, so it returns 0 and leaves ungrouped requests alone instead of sweeping them all away.

The tag goes last in a four-argument overload. A shorter form with request, callback and tag is tempting, but a present call with a literal null as its policy would become ambiguous between that and the existing three-argument form. A caller that wants both a tag and the default policy can name ONLY_NET itself. The comment about the only handle has to change with this, as does the summary at the top, which should say that tags live as long as their calls.

Tests should pin down that a sweep cancels exactly the calls with an equal tag and returns their number, that untagged calls and other tags survive, and that null matches nothing. They should also show that a second sweep returns 0, that a completed or individually cancelled call no longer counts, and that a request started from a callback during the sweep keeps running. A check that mTagMap is empty once everything is finished would guard against holding on to the caller's objects.

@@ -2,7 +2,9 @@
  * Request dispatcher like HttpMasterV2 without the pre-production URL: it builds one Retrofit
  * instance in init and runs each ProtocolRequest as a ProtocolCallV2 keyed by a task id. The base
  * URL is chosen once inside init, so setTest must come first to have any effect. Running calls
- * stay in mCallMap until their completion hook or cancel removes them.
+ * stay in mCallMap until their completion hook or a cancel removes them. A request may carry a
+ * tag, which is kept in mTagMap for as long as its call is running, so that all calls of one
+ * tag can be cancelled together.
  */
 package com.yy.network.http;
 
@@ -14,6 +16,8 @@
 import com.yy.network.http.protocol.ProtocolRequest;
 import com.yy.network.util.CachePolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,8 @@
     private String mBaseUrlTest = "";
 
     private Map<Long, ProtocolCallV2> mCallMap = new ConcurrentHashMap<>();
+    // Tags of the running calls by task id. A call without a tag has no entry here.
+    private Map<Long, Object> mTagMap = new ConcurrentHashMap<>();
 
     /**
      * The test URL is used only when the build is debuggable and mIsTest is set; any other
@@ -56,11 +62,45 @@
         return mTaskIdIndex++;
     }
 
+    /**
+     * Forgets a call together with its tag, so that the tag object is not held any longer than
+     * the call. Returns null when the call is already gone.
+     */
+    private ProtocolCallV2 unregisterCall(long taskId) {
+        mTagMap.remove(taskId);
+        return mCallMap.remove(taskId);
+    }
+
     public void cancel(long taskId) {
-        ProtocolCallV2 call = mCallMap.remove(taskId);
+        ProtocolCallV2 call = unregisterCall(taskId);
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Cancels every running call whose tag equals the given one and returns how many were
+     * cancelled. Calls without a tag are never touched, and a null tag matches nothing.
+     */
+    public int cancelByTag(Object tag) {
+        // The ids are collected before the first cancel, so that a request which a callback
+        // starts in reaction to it is left running.
+        List<Long> taskIds = new ArrayList<>();
+        for (Map.Entry<Long, Object> entry : mTagMap.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                taskIds.add(entry.getKey());
+            }
+        }
+
+        int cancelled = 0;
+        for (long taskId : taskIds) {
+            ProtocolCallV2 call = unregisterCall(taskId);
+            if (call != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public <T> T createApi(final Class<T> service) {
@@ -91,15 +131,24 @@
         return request(request, CachePolicy.ONLY_NET, callback);
     }
 
+    /**
+     * Runs the request without a tag, so the returned id is its only handle for cancel.
+     */
+    public long request(ProtocolRequest request, CachePolicy policy, ProtocolCallback callback) {
+        return request(request, policy, callback, null);
+    }
+
     public void setTest(boolean test) {
         mIsTest = test;
     }
 
     /**
      * Steps run in order: prepare the request before building its call, reserve an id, wrap the
-     * call, register it, then execute. The returned id is the only handle for cancel.
+     * call, register it, then execute. The call can be cancelled alone with the returned id, or
+     * with all others of an equal tag through cancelByTag. The tag may be null for none; it is
+     * referenced until the call completes or is cancelled.
      */
-    public long request(ProtocolRequest request, CachePolicy policy, ProtocolCallback callback) {
+    public long request(ProtocolRequest request, CachePolicy policy, ProtocolCallback callback, Object tag) {
         request.prepare();
         long taskId = generateTaskId();
         Call call;
@@ -113,14 +162,17 @@
             @Override
             public void executeComplete(long taskId, ProtocolCallV2 protocolCall) {
                 LogUtil.debug((Object) "execute complete");
-                if (mCallMap.containsKey(taskId)) {
-                    mCallMap.remove(taskId);
-                }
+                unregisterCall(taskId);
             }
         });
         // Adding the entry after execute could let a fast completion hook run first and leave a
         // stale entry behind.
         mCallMap.put(taskId, protocolCall);
+        // The tag goes in after the call: the other way round, a cancelByTag in between would
+        // drop the tag, find no call to cancel and let this one run.
+        if (tag != null) {
+            mTagMap.put(taskId, tag);
+        }
         protocolCall.execute();
         return taskId;
     }
